IconTextView keeps two separate routes to the same state. Attributes from XML are applied by writing straight into the child ImageView and TextView. The public setText, setHint and setImageResource methods do the same work a second time. The class also holds its own copy of the Context, although the view already has one. Any future change to how text, hint or icon are applied would have to be made twice, and the copies could drift apart. XML configuration and calls from code should go through a single path. Visible behaviour must not change.

The widget inflates its layout in the three-argument constructor, finds the icon and the text child, and then calls obtainAttributes. That method reads four values from the IconEditText styleable, recycles the TypedArray, and then applies them by calling mIvIcon.setImageResource, mTextView.setInputType, mTextView.setText and mTextView.setHint directly. Further down, the public setImageResource, setText and setHint methods forward to exactly those child calls. The initial setup and later updates therefore run through two parallel sets of code that happen to match today.

The second piece of duplication is the private mContext field. The constructor stores the incoming context in it, uses it once for LayoutInflater.from, and obtainAttributes uses it once more for obtainStyledAttributes. A View already keeps the context passed to super, and getContext() returns it. The field is an extra copy of something the base class owns. In the constructor I can use the context parameter directly, and in obtainAttributes I can use getContext().

For the attribute block, I want obtainAttributes to keep its split between reading and applying. It reads everything, recycles, and only then applies. The applying half should call the class's own setters. The icon goes through setImageResource(iconId), the text through setText(textStr) and the hint through setHint(hindeStr). The password flag has no public setter, and I don't want to invent public API for it. It gets a small private helper that holds the setInputType call together with the existing comment about what a password input type means on a TextView. The conditions stay as they are: the icon is applied only when iconId != DEFAULT_ID, and the password type only when isPs is true. The comment that says an absent icon (-1) keeps the layout's image therefore stays accurate.

I considered the reverse direction, with the public setters calling into a shared private apply routine. That adds a layer without removing any code, because each setter would still be a one-line forward. Routing obtainAttributes through the existing setters removes the duplicate lines and adds no new entry point. I also left the sentinel alone. Changing DEFAULT_ID to 0 would look tidier, and it would not change what happens, because getResourceId returns the default value rather than resource id 0 when no resource id is set.

One side effect of calling public methods from the constructor needs checking. A subclass that overrides setText or setHint would now see the XML values arrive through its override during construction. Nothing in the program appears to subclass this view, so probably nothing changes in practice. Even if a subclass existed, seeing the XML values through the same hook as later calls is arguably the more consistent behaviour. I keep the order unchanged: icon, then input type, then text, then hint. The input type is still set before the text, so nothing about how existing text is transformed changes.

getContext() returns the context handed to super(context, attrs, defStyle), which is the same object mContext held, so obtainStyledAttributes resolves the same theme and attributes. When attrs is null, which happens through the single-argument constructor, the call receives null exactly as before. The android.content.Context import is still needed by the constructor signatures, so the imports stay as they are. The public DEFAULT_NAMESPACE constant is not touched.

Two inputs show the behaviour is identical. With iet_is_ps true, iet_text "abc" and no iet_icon, the current code leaves the layout's image, sets the TextView's input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, sets text "abc" and sets hint null. The new code skips setImageResource because iconId is -1, calls the private helper, which makes the same setInputType call, and then calls setText("abc") and setHint(null), which forward to the same TextView calls. With iet_icon pointing at a drawable and iet_is_ps false, both versions call setImageResource on the ImageView with that id, leave the input type alone, and apply text and hint the same way.

A test should inflate the view from XML with each attribute set and unset, and assert the TextView's input type, text, hint and the icon drawable. The same assertions should also hold after calling the public setters on a view built in code, which pins down that both paths now produce the same state.

@@ -21,7 +21,6 @@
     private static final int DEFAULT_ID = -1;
     public static final String DEFAULT_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
-    private Context mContext;
     private ImageView mIvIcon;
     private TextView mTextView;
 
@@ -35,8 +34,7 @@
 
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.view_icon_text_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_icon_text_view, this, true);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         // The text child has the id ed_text but is read here as a plain TextView.
         mTextView = (TextView) findViewById(R.id.ed_text);
@@ -49,7 +47,7 @@
      */
     private void obtainAttributes(AttributeSet attrs) {
         // 获得Styleable
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.IconEditText);
         // The colour, phone and editable attributes of this styleable are not read here; an absent
         // icon (-1) keeps the layout's image.
@@ -61,15 +59,23 @@
         String textStr = typedArray.getString(R.styleable.IconEditText_iet_text);
         String hindeStr = typedArray.getString(R.styleable.IconEditText_iet_hint);
         typedArray.recycle();
+        // Apply through the same methods callers use, so XML and code cannot drift apart.
         if (iconId != DEFAULT_ID)
-            mIvIcon.setImageResource(iconId);
+            setImageResource(iconId);
+        if (isPs)
+            applyPasswordMask();
+        setText(textStr);
+        setHint(hindeStr);
+    }
+
+    /**
+     * 以密码方式显示文本
+     */
+    private void applyPasswordMask() {
         // A password input type on a TextView masks how the text is shown rather than enabling
         // typing.
-        if (isPs)
-            mTextView.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mTextView.setText(textStr);
-        mTextView.setHint(hindeStr);
+        mTextView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
